The remote-config tests only follow the config in one direction. They cover a config that moves the endpoint and turns the kill switch on, one that drops the endpoint key, and a failed fetch from a clean state. Nothing checks that a later config can undo those changes: that the endpoint can move back, or that a kill switch turned off stays quiet. Nothing checks that a failed fetch leaves an open kill switch and a moved endpoint alone. Each test also repeats the same config juggling and Parse-outage setup. I want these cases covered and the setup shared.

The test class drives the app's config handling by changing what the Parse stand-in serves through StandIns.setParseConfig. It then calls mRetrofitRestModelFactory.requestConfig through refreshConfig and waits until KILL_SWITCH_PREF reappears in the shared preferences. The first test moves SHMusicApiUrlBase to MOVED and sets killswitch to true. It checks the stored endpoint, the stored kill switch, the started KillerSwitchActivity, and that the next backend request goes to MOVED. The second test drops the endpoint key. It then stops Parse, shortens Parse's retry delay through reflection, and checks that the endpoint stays at the backend in both cases.

Every case starts from the default config and changes it once. The app is meant to poll every 15 minutes, so in practice configs follow one another, and the interesting behaviour is in the transitions. If the backend moves to MOVED and a later config names the backend again, the stored MT_ENDPOINT_PREF and the Retrofit endpoint should follow it back. If the kill switch goes on and a later config turns it off, the stored flag should be false again and no KillerSwitchActivity should be started a second time. No test checks either transition. The existing failure case only shows that a failed fetch leaves the default endpoint. It does not show that a failed fetch leaves an earlier, non-default state alone. A bug that resets the kill switch or endpoint to defaults on failure would pass today.

The tests also repeat themselves. Setting both keys, refreshing, and restoring the defaults in a finally block is written out in the first test and partly in the second. Reading MT_ENDPOINT_PREF and then asking nextRequestUrl for the u13 URL happens in pairs, three times. The Parse-outage dance with ParseRequest.setDefaultInitialRetryDelay sits inline in the second test. New cases that chain two refreshes or combine a refresh with an outage would need all of this again. So I share it before adding cases.

I add an overload refreshConfig(String endpoint, boolean killSwitch). It sets SHMusicApiUrlBase and killswitch, calls the existing refreshConfig, and in a finally block puts back "${backend}" and false, exactly as the first test does today. With the defaults always restored, a plain refreshConfig() afterwards fetches the default config. That makes "move away, then come back" a two-line test. I give the default endpoint value a constant, BACKEND_CONFIG, next to MOVED. This keeps the literal in one place rather than repeated in each test and helper.

I considered making the helper restore whatever values were served before the call, rather than fixed defaults. But the stand-in offers no getter that the file uses, and the existing tests already treat "${backend}" and false as the baseline. Restoring those keeps the helper's behaviour identical to the inline code it replaces. Passing null for the endpoint still drops the key, because the helper forwards the value to setParseConfig unchanged, just as the second test does today.

The endpoint check becomes assertEndpoint(String url). It asserts MT_ENDPOINT_PREF equals url and nextRequestUrl() equals url plus "/user/u13". This is the same pair of assertions each test makes now, so no check gets looser. In the first test the stored-endpoint assertion now runs after the kill-switch and activity checks instead of before them. That order does not matter: nextRequestUrl only calls downloadUserProfile and catches the RetrofitError, and it starts no activity.

The outage becomes fetchWhileParseDown(). It keeps the comment about Parse's four retries and the shortened first delay. It calls stopParse, sets the delay to 1 through reflection, requests the config, waits for "DCS Parse exception" in the log, and in finally sets the delay back to 1000 and restarts Parse. This is the same sequence with the same values, only moved into a method that throws Exception.

Now the new cases. In configRestoringEndpointMovesBack, the test waits for the start-up config and calls refreshConfig(MOVED, false). assertEndpoint(MOVED) should then see MT_ENDPOINT_PREF as "https://localhost:1/api/v1" and the request URL as "https://localhost:1/api/v1/user/u13". Then a plain refreshConfig() serves "${backend}" again. assertEndpoint(StandIns.backendUrl()) expects the pref back at the backend URL and the request at that URL plus "/user/u13". The second test already shows the served "${backend}" ends up stored as StandIns.backendUrl(), so that expectation is consistent with the existing checks.

In killSwitchClosedByLaterConfig, the test sets up SplashActivity as the first test does and clears the started activities. It refreshes with the kill switch on and asserts the stored flag is true. It clears the started activities again, whatever the kill switch started, and refreshes with the defaults. It then expects KILL_SWITCH_PREF read with a default of true to come back false, and getNextStartedActivity to be null. The default of true in that read matters: if the app simply stopped writing the key, the assertion would fail rather than pass by accident. refreshConfig removes KILL_SWITCH_PREF before fetching, so the key can only be present if the second config wrote it.

In failedFetchKeepsKillSwitchAndEndpoint, the test refreshes with MOVED and the kill switch on, then calls fetchWhileParseDown. Unlike refreshConfig, the outage helper does not remove KILL_SWITCH_PREF first. So the flag being true afterwards means the failure left it alone, and assertEndpoint(MOVED) means the endpoint was not reset either. Before this case, a failure handler that wrote defaults would go unnoticed, because the only failure test started from defaults.

Some edge cases need care. ShadowLog is probably reset between tests by Robolectric, so the "DCS Parse exception" wait in the new failure test should not be satisfied by a log line from another test. Each test calls fetchWhileParseDown at most once, which avoids a stale match within a test too. The application and its preferences are rebuilt per test, so a moved endpoint in one test does not leak into another. The finally blocks still restore the stand-in's config, which probably lives outside Robolectric's reset. MOVED still points at port 1, so requests there fail fast with a RetrofitError that carries the URL, as the first test already relies on.

For the new assertions I need assertFalse and assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. No other imports change. The reflection still uses the fully qualified java.lang.reflect.Method, as the file does now.

The two existing tests keep every assertion they make today, only routed through the helpers. The three new tests pin down three things: the endpoint returns when a later config restores it, a kill switch turned off clears the stored flag without starting anything, and a failed fetch changes neither the kill switch nor the endpoint.

@@ -19,6 +19,8 @@
 import static com.zalnevan.music.android.model.sources.impl.RetrofitRestModel.KILL_SWITCH_PREF_UPDATE_URL;
 import static com.zalnevan.music.android.model.sources.impl.RetrofitRestModel.MT_ENDPOINT_PREF;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 public class RemoteConfigTest {
 
     private static final String MOVED = "https://localhost:1/api/v1";
+    /** The endpoint the served config names by default. */
+    private static final String BACKEND_CONFIG = "${backend}";
 
     private final ZalneVanApplication mApp = (ZalneVanApplication) RuntimeEnvironment.getApplication();
     private final SharedPreferences mPrefs = mApp.getSharedPreferences("zalnevan_prefs", 0);
@@ -43,34 +47,100 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(mApp).clearNextStartedActivities();
 
-        StandIns.setParseConfig("SHMusicApiUrlBase", MOVED);
-        StandIns.setParseConfig("killswitch", true);
-        try {
-            refreshConfig();
-        } finally {
-            StandIns.setParseConfig("SHMusicApiUrlBase", "${backend}");
-            StandIns.setParseConfig("killswitch", false);
-        }
+        refreshConfig(MOVED, true);
 
-        assertEquals(MOVED, mPrefs.getString(MT_ENDPOINT_PREF, null));
         assertTrue(mPrefs.getBoolean(KILL_SWITCH_PREF, false));
         Intent started = shadowOf(mApp).getNextStartedActivity();
         assertEquals(KillerSwitchActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(MOVED + "/user/u13", nextRequestUrl());
+        assertEndpoint(MOVED);
     }
 
     @Test
     public void configWithoutEndpointOrFailedFetchKeepsEndpoint() throws Exception {
         awaitConfig();
-        StandIns.setParseConfig("SHMusicApiUrlBase", null); // drops the key
+        refreshConfig(null, false); // null drops the endpoint key
+        assertEndpoint(StandIns.backendUrl());
+
+        fetchWhileParseDown();
+        assertEndpoint(StandIns.backendUrl());
+    }
+
+    @Test
+    public void configRestoringEndpointMovesBack() throws Exception {
+        awaitConfig();
+        refreshConfig(MOVED, false);
+        assertEndpoint(MOVED);
+
+        refreshConfig();
+        assertEndpoint(StandIns.backendUrl());
+    }
+
+    @Test
+    public void killSwitchClosedByLaterConfig() throws Exception {
+        awaitConfig();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(mApp).clearNextStartedActivities();
+
+        refreshConfig(BACKEND_CONFIG, true);
+        assertTrue(mPrefs.getBoolean(KILL_SWITCH_PREF, false));
+        shadowOf(mApp).clearNextStartedActivities();
+
+        refreshConfig();
+        assertFalse(mPrefs.getBoolean(KILL_SWITCH_PREF, true));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedFetchKeepsKillSwitchAndEndpoint() throws Exception {
+        awaitConfig();
+        refreshConfig(MOVED, true);
+
+        fetchWhileParseDown();
+        assertTrue(mPrefs.getBoolean(KILL_SWITCH_PREF, false));
+        assertEndpoint(MOVED);
+    }
+
+    /** The URL of the next backend request; u13 has no profile, so it fails wherever it goes. */
+    private String nextRequestUrl() {
+        try {
+            mApp.mRetrofitRestModelFactory.get().downloadUserProfile("u13");
+            throw new AssertionError("u13 has a profile");
+        } catch (RetrofitError e) {
+            return e.getUrl();
+        }
+    }
+
+    /** Checks the stored endpoint and that the next backend request goes to it. */
+    private void assertEndpoint(String url) {
+        assertEquals(url, mPrefs.getString(MT_ENDPOINT_PREF, null));
+        assertEquals(url + "/user/u13", nextRequestUrl());
+    }
+
+    /** Waits for the config of the fetch made at start: it stores the kill-switch keys. */
+    private void awaitConfig() {
+        AppRun.idleUntil(() -> mPrefs.contains(KILL_SWITCH_PREF));
+    }
+
+    private void refreshConfig() {
+        mPrefs.edit().remove(KILL_SWITCH_PREF).commit();
+        mApp.mRetrofitRestModelFactory.requestConfig();
+        awaitConfig();
+    }
+
+    /** Fetches a config with the given endpoint and kill switch, then serves the defaults again. */
+    private void refreshConfig(String endpoint, boolean killSwitch) {
+        StandIns.setParseConfig("SHMusicApiUrlBase", endpoint);
+        StandIns.setParseConfig("killswitch", killSwitch);
         try {
             refreshConfig();
         } finally {
-            StandIns.setParseConfig("SHMusicApiUrlBase", "${backend}");
+            StandIns.setParseConfig("SHMusicApiUrlBase", BACKEND_CONFIG);
+            StandIns.setParseConfig("killswitch", false);
         }
-        assertEquals(StandIns.backendUrl(), mPrefs.getString(MT_ENDPOINT_PREF, null));
-        assertEquals(StandIns.backendUrl() + "/user/u13", nextRequestUrl());
+    }
 
+    /** Requests the config while Parse is down and waits until the app logs the failure. */
+    private void fetchWhileParseDown() throws Exception {
         StandIns.stopParse();
         // Parse retries a failed connection four times, from about a second on; its first delay
         // is shortened here.
@@ -85,29 +155,6 @@
             delay.invoke(null, 1000L);
             StandIns.startParse();
         }
-        assertEquals(StandIns.backendUrl(), mPrefs.getString(MT_ENDPOINT_PREF, null));
-        assertEquals(StandIns.backendUrl() + "/user/u13", nextRequestUrl());
-    }
-
-    /** The URL of the next backend request; u13 has no profile, so it fails wherever it goes. */
-    private String nextRequestUrl() {
-        try {
-            mApp.mRetrofitRestModelFactory.get().downloadUserProfile("u13");
-            throw new AssertionError("u13 has a profile");
-        } catch (RetrofitError e) {
-            return e.getUrl();
-        }
-    }
-
-    /** Waits for the config of the fetch made at start: it stores the kill-switch keys. */
-    private void awaitConfig() {
-        AppRun.idleUntil(() -> mPrefs.contains(KILL_SWITCH_PREF));
-    }
-
-    private void refreshConfig() {
-        mPrefs.edit().remove(KILL_SWITCH_PREF).commit();
-        mApp.mRetrofitRestModelFactory.requestConfig();
-        awaitConfig();
     }
 
     private static boolean logged(String text) {
